The withdrawal record screen loads its total and its list once, when it is first created, and never again. If the user opens the withdrawal screen from here, makes a withdrawal and comes back, the total and the records are stale until the screen is closed and reopened. When the screen is recreated, for example on rotation, the list is fetched again and always starts at the top. The screen should refresh itself whenever the user returns to it, and a reload should keep the user's place in the list.

Right now onCreate binds the views and calls getListData once, which sends request 47 with the user id. handleMsg then, on code 1, writes the withdrawn total into cashText and builds a new WithdrawalAdapter from getDrawList. Nothing calls getListData again. The withdrawal label starts WithdrawalActivity with a plain startActivity, and when the user presses back from there, this activity only resumes. Both the total and the list still show what was fetched before the withdrawal.

This matters because WithdrawalActivity is exactly where a new record is created. Coming back from it is the moment the numbers are most likely to have changed. WithdrawalActivity also opens this screen itself, so the user moves back and forth between the two, and each return shows old data.

I want the fetch to run again whenever the activity comes back from the stopped state. onRestart is the right hook: it runs when the user comes back to a stopped activity, but not on the first start. The first load stays in onCreate exactly as now, and there is no double request at startup. onResume would fire right after onCreate and send request 47 twice on first launch. startActivityForResult would only cover returns from WithdrawalActivity, and it would depend on that screen setting a result, which it probably does not do today. Refreshing on every return is simpler and also covers the user coming back to the app from elsewhere.

A refresh brings a second problem. handleMsg builds a fresh adapter on every successful reply and calls setAdapter, and that puts the ListView back at the top. For a first load that is fine. For a refresh it means that returning to the screen throws away the user's place. I keep the existing choice of a fresh adapter, since I do not want to rely on a method of WithdrawalAdapter that I would have to check. Instead, I record the scroll position before swapping the adapter and put it back afterwards. The position is the first visible index plus the top offset of the first child, minus the list's top padding, which is the value setSelectionFromTop expects. Both are plain ListView calls.

The new list can be shorter than the old one, so the restored index is clamped to listView.getCount() minus one. If the list is empty, nothing is restored. I use the ListView's count, not the adapter's, so the index stays in the same space as getFirstVisiblePosition even if headers are ever added.

The same position is also worth keeping across recreation. The ListView would normally restore its own scroll state, but here the data arrives asynchronously after onCreate, so that restored state has nothing to apply to. I save the position in onSaveInstanceState under two keys and read it back in onCreate before the first request. The first reply then uses those values, because adapter is still null at that point and the current ListView position is not read. If the screen is recreated again before the reply arrives, adapter is still null, so onSaveInstanceState writes the previously restored values unchanged and does not read an empty list. The bundle keys only live in local saved state, so no server format or stored setting is involved.

Other behaviour stays as it is. A null reply still returns early. A reply whose code is not 1 still leaves the screen untouched, so a failed refresh keeps the old list and the old total, and it does not move the scroll position because the restore happens only inside the success branch. The onClick handler and the request parameters do not change. The header comment gets a sentence about the refresh. The comment in handleMsg is extended to say that the scroll position is carried over, so it still describes the code.

An example: the user has scrolled so that record 12 is at the top, shifted up by 30 pixels, with no list padding. They tap the label, make a withdrawal and press back. Today nothing happens: the list still shows the old records at record 12, and cashText shows the old total. With the change, onRestart sends request 47. When the code 1 reply arrives with 15 records, rememberScrollPosition stores 12 and -30, the new adapter is set, and setSelectionFromTop(12, -30) puts the same row back in place while cashText shows the new total. If that reply had only 10 records, the index would be clamped to 9.

A second example is rotation with the same position. Today the activity is recreated, fetches again and shows record 0 at the top. With the change, the bundle carries 12 and -30 into onCreate. The first reply has no adapter to read from, so it restores 12 and -30 directly.

A test should check three things. Moving the activity through stop and restart sends request 47 a second time, and a plain first start sends it only once. After a successful second reply, the first visible position matches the one before it, and it is clamped when the new list is shorter. A reply with a code other than 1, or a null reply, leaves the current adapter and cashText unchanged. A recreation test should check that the saved position survives a rebuild that happens before the reply arrives.

@@ -2,7 +2,9 @@
  * Lists the user's withdrawal records under the total amount withdrawn. onCreate binds the views,
  * then sends request 47 with the user id read through the inherited mPrefHelper. handleMsg takes
  * the reply and, on code 1, sets the total and builds a WithdrawalAdapter from the record list.
- * Tapping the withdrawal label opens WithdrawalActivity with no cash extra.
+ * Tapping the withdrawal label opens WithdrawalActivity with no cash extra. Whenever the screen comes
+ * back from the stopped state (for instance after a withdrawal) request 47 is sent again, and the
+ * list keeps its scroll position across reloads and across recreation.
  */
 package com.valsalia.aifengxiang.activitys.myincome;
 
@@ -29,6 +31,13 @@
 	private TextView withdrawalText, cashText;
 	private WithdrawalAdapter adapter;
 
+	private static final String KEY_LIST_POSITION = "withdrawal_list_position";
+	private static final String KEY_LIST_TOP = "withdrawal_list_top";
+
+	// Scroll position applied after each new adapter is set, so a reload does not jump to the top.
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
 	public WithdrawalDetailActivity() {
 		super();
 	}
@@ -38,9 +47,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdrawal_detail);
 		initView();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		// The request is sent after initView, so cashText and listView are already bound when
 		// handleMsg uses them.
 		getListData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to this screen may follow a new withdrawal, so the total and the records are
+		// fetched again.
+		getListData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply there is no list to read, so the position restored in onCreate is kept.
+		if (adapter != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
 	}
 
 	private void initView() {
@@ -69,12 +101,16 @@
 			case 47:
 				WithdrawalDetailData data = (WithdrawalDetailData) baseData;
 				// Only code 1 updates the screen. Each successful reply builds a fresh adapter
-				// instead of refreshing the old one.
+				// instead of refreshing the old one; the scroll position is carried over to it.
 				if (data.code == 1) {
+					if (adapter != null) {
+						rememberScrollPosition();
+					}
 					cashText.setText(data.getData().getUwithdraw() + "");
 					adapter = new WithdrawalAdapter(data.getData().getDrawList(), this);
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					restoreScrollPosition();
 				}
 				break;
 		}
@@ -88,4 +124,19 @@
 			startActivity(intent);
 		}
 	}
+
+	private void rememberScrollPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The new list may be shorter than the one the position was taken from.
+		listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+	}
 }
